When the text ends right after a full group of four, a lone space is left at the end. This happens, for example, when the user deletes the first character of the last group, or types a space or symbol after four characters. Input should never end with a separator, because that space separates nothing and the user needs an extra backspace to get past it.

afterTextChanged walks the Editable and treats every fifth position as a separator slot. A space already sitting in such a slot is left alone, and a symbol there is replaced by a space. That is right between two groups. It is wrong when the slot is the last character. Take "ABCD E": the user backspaces over 'E' and the watcher leaves "ABCD ". The user then needs a second backspace just to remove a space they never typed. Typing "abcd " or "ABCD-" gives the same "ABCD " result. The first case keeps the space as is; the second turns the '-' into a space.

The class comment promises groups separated by single spaces, and a trailing space breaks that. Checking whether the next character exists inside the loop would need care with the bound, which changes as characters are inserted and deleted. So I check once after the loop has finished, while formatting is still true. The nested watcher calls caused by the removal then stay no-ops. Spaces outside separator slots are probably already removed by the loop, so at most one trailing space can be left. A single check of the last character is therefore enough. The class comment needs one more clause to state the rule.

The removal happens for any edit, not only while deleting. A space typed after a full group therefore disappears at once. That matches the rule, and the next letter typed brings the separator back anyway. Pasting "ABCDEFGH" still becomes "ABCD EFGH" because there is no trailing space. Backspacing over the middle separator of "ABCD EFGH" still puts the space back, because it is not at the end. The cursor needs no extra handling: deleting the last character pulls a cursor at the end back by one. After "ABCD E" loses its 'E', the cursor moves from 5 to 4.

A test should cover these cases. Deleting 'E' from "ABCD E" should give "ABCD" with the cursor at 4. Typing "abcd " should give "ABCD", and typing "ABCD-" should also give "ABCD". "ABCDEFGH" should still format to "ABCD EFGH". Today the first three cases all end as "ABCD ".

@@ -1,7 +1,8 @@
 /*
  * Keeps an EditText's text in groups of four uppercase letters or digits separated by single
- * spaces. onTextChanged records whether the last user edit removed text (count 0), and
- * afterTextChanged rewrites the Editable in place. Every change to the Editable fires the watcher
+ * spaces, with no space after the last group. onTextChanged records whether the last user edit
+ * removed text (count 0), and afterTextChanged rewrites the Editable in place. Every change to
+ * the Editable fires the watcher
  * again, so the formatting flag makes those nested calls do nothing until the pass ends.
  */
 package app.input.spacing;
@@ -76,6 +77,13 @@
                     }
                 }
             }
+            // A space left in the last separator slot separates nothing, e.g. "ABCD " after the
+            // user deletes the 'E' of "ABCD E", so it is dropped. Deleting the last character
+            // also pulls a cursor at the end back by one.
+            length = editable.length();
+            if (length > 0 && editable.charAt(length - 1) == ' ') {
+                editable.delete(length - 1, length);
+            }
             formatting = false;
         }
     }
